The route/360 test claims that a page reporting 100% progress hides the spinner. It only looks at the spinner after that report. If the screen never showed the spinner, or hid it as soon as the address arrived, the assertion would still pass, so the check proves nothing. The route page's spinner is never examined, and neither is whether the 360 screen shows the spinner again after the route page hid it. The test should prove three things on both screens: the spinner is up while the page loads, it stays up at partial progress, and it goes only at 100%.

The route and panorama test opens the fifth tab and clicks btn2. It waits through bekle until the frame's WebView reports the route address as its last loaded URL. Then it clicks btn3 and waits the same way for the 360 address. Only after that does it look at the spinner. It fetches the WebView from main_frame5, calls the chrome client's onProgressChanged with 100 and asserts that the frame's progressBar is GONE.

That final assertion is the only spinner check in the test. It has no "before" state. If the screen hid the spinner the moment the service returned the page address, the assertion would pass. It would also pass if the spinner were never made visible for the web screens at all, and in both cases the onProgressChanged call would do nothing. The comment above it says that reporting 100% "must hide the spinner". The test never shows that the spinner was there to be hidden, so a regression in the loading feedback cannot fail it. That is the bug in the test: it is vacuous for the exact behaviour it names.

There is a second gap next to it. The route page is loaded first, but nothing is asserted about its spinner. The panorama page is loaded after the route page, and its spinner matters for a different reason. If the route page's load has already hidden the spinner, the 360 screen has to raise it again for its own request and page. A screen that shows the spinner only once per tab would slip through today, because the test never reports progress for the route page and never looks at the spinner between the two screens.

The fix is to put the same three-step probe after each page address has arrived. First, the spinner must be VISIBLE, because in the test environment the WebView loads nothing on its own and so never reports progress. Second, a partial report of 50 through the chrome client must leave it VISIBLE. Third, a report of 100 must make it GONE. The first step removes the vacuity. The second pins down that the spinner is tied to completion and not to any progress callback. The third is the assertion the test already makes, so nothing is dropped or loosened.

I run the probe twice, once after the route address is seen and once after the 360 address. The order gives the re-show check for free. The route probe ends with the spinner GONE, and the 360 probe then starts by demanding VISIBLE. That can only hold if clicking btn3 raised the spinner again for the new load.

The probe reads the same in both places, so I put it in a private static helper beside sayfa. It takes the MainActivity and looks up main_frame5, the progressBar and the webView freshly on each call. A fresh lookup matters because the 360 screen may build its own WebView with its own chrome client, or reuse the route one; the helper should use whichever is in the frame now. It asserts that the WebView and its chrome client are not null before calling onProgressChanged. If either were missing, the existing code would fail with a NullPointerException, and an assertion failure says more clearly what is wrong. That needs the static import of assertNotNull and the android.webkit.WebChromeClient import, both from libraries the file already uses.

The alternative is to inline the checks at both sites, which the existing code rather invites since it already inlines the 100% call. That would repeat eight near-identical lines and the two chains of findViewById calls. It would also make it easy for the two sites to drift apart. A helper next to sayfa fits the file's style, where sayfa is already a small static lookup used from bekle.

I considered a similar before-and-after check for the places grid and for ActivityMekan's mask and spinner. Both only gain meaning if the spinner is VISIBLE before the service answers. Those loads are asynchronous and probably finish on a background thread, and building the activity with setup() idles the main looper. So an immediate "still loading" check there could race with a fast local stand-in service and flake. The web screens do not have that race. Once the page address has been handed to the WebView, the test environment never advances its progress unless the test reports it, so the spinner state is stable while the probe runs. I keep the change to the web screens, where the check is deterministic.

The example of the present behaviour runs like this. Suppose the 360 screen hides the spinner as soon as it calls loadUrl with the root plus "/360?dil=en". Today bekle sees that address, onProgressChanged(web, 100) runs and changes nothing, progressBar is GONE, and the assertion passes. Under the new lines, the first assertion in the probe expects VISIBLE, finds GONE and fails, which is the outcome the test was meant to produce.

Another example is a screen that hides the spinner on any progress callback. Today that passes, because the only report is 100. Under the new lines, the report of 50 comes first, the spinner goes GONE, and the "still VISIBLE at 50" assertion fails. A correct screen passes all three checks on both pages. It shows VISIBLE after the address arrives, stays VISIBLE at 50 and goes GONE at 100, first for the route page and then, once btn3 raises the spinner again, for the 360 page.

Other edge cases are unaffected. The bekle conditions stay exactly as they are, including the note that sayfa returns null until the WebView exists, so the probe runs only after the address has been seen. The failure test does not use the probe. Its web screens never receive an address, and hataBildirildi already checks that their spinner is gone, so the new expectation of a visible spinner does not apply there.

Comments have to follow the change. The comment saying that reporting 100% must hide the spinner moves into the helper's javadoc, where it also covers the visible-before and partial-progress steps. I add short comments at the two call sites. The first says the route page is only requested so far, so the spinner must still be up. The second says the 360 page starts from a hidden spinner. The file's header comment, which describes the web screens as loading pages under the service's root, gains a clause saying they keep their spinner up until the page reports 100%. That keeps the overview true of what the tests now check.

No names that other code might use change. The test methods keep their names, sayfa keeps its signature and meaning, and the helper is private. The static helpers sekme, bekle, baglantiYok and hataBildirildi are called exactly as before. The only observable difference is that the route/panorama test now fails for a spinner that is missing, premature or not shown again, where it passed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's fifth tab (index 4) through its three toolbar buttons. The places grid
  * opens ActivityMekan with text, a picture and a map intent, and two web screens load pages under
- * the service's root. Each test opens the tab with sekme(4, 0) and waits through bekle for the
+ * the service's root and keep their spinner up until the page reports 100% progress. Each test
+ * opens the tab with sekme(4, 0) and waits through bekle for the
  * asynchronous loads before it asserts. The failure test uses baglantiYok to point service.url at
  * a closed port, and hataBildirildi waits for the error toast and checks that the spinner and mask
  * are gone.
@@ -13,11 +14,13 @@
 import static com.ixravik.erzurumolimpiyat.Launcher.bekle;
 import static com.ixravik.erzurumolimpiyat.Ekran.sekme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,12 +95,14 @@
         // sayfa returns null until the WebView exists, so bekle keeps waiting through the screen
         // switch.
         bekle(() -> kok.concat("/route?dil=en").equals(sayfa(main)));
+        // The route page is only requested so far, so the spinner must still be up; it goes at
+        // 100% progress and not before.
+        sayfaBitti(main);
+        // The 360 page starts from the spinner the route page hid, so the screen has to raise it
+        // again for its own load.
         main.findViewById(R.id.btn3).performClick();
         bekle(() -> kok.concat("/360?dil=en").equals(sayfa(main)));
-        WebView web = main.findViewById(R.id.main_frame5).findViewById(R.id.webView);
-        // Reporting 100% progress through the WebView's chrome client must hide the spinner.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, main.findViewById(R.id.main_frame5).findViewById(R.id.progressBar).getVisibility());
+        sayfaBitti(main);
     }
 
     @Test
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Checks that the frame's spinner is up while the page loads, stays up at partial progress,
+     * and is hidden only when the WebView's chrome client reports 100%, so the hiding cannot pass
+     * for a spinner that was never shown.
+     */
+    private static void sayfaBitti(MainActivity main) {
+        View cerceve = main.findViewById(R.id.main_frame5);
+        View donen = cerceve.findViewById(R.id.progressBar);
+        WebView web = cerceve.findViewById(R.id.webView);
+        assertNotNull(web);
+        WebChromeClient istemci = shadowOf(web).getWebChromeClient();
+        assertNotNull(istemci);
+        assertEquals(View.VISIBLE, donen.getVisibility());
+        istemci.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, donen.getVisibility());
+        istemci.onProgressChanged(web, 100);
+        assertEquals(View.GONE, donen.getVisibility());
+    }
+
+    /**
      * Null while the frame holds no WebView.
      */
     private static String sayfa(MainActivity main) {
